Remark dimension titles can be any length. The row's text field accepts whatever is typed or pasted, and the filtered text goes straight into the dimension's title. A screen that needs short dimension names, to fit a template layout or a server field, has no way to cap them. It also cannot tell the user that input was cut off. Screens need an optional limit on how long a dimension title may be, applied while the user edits a row. They also need a way to learn when typed text went past that limit. Existing screens that set no limit must behave exactly as they do now.

Today each row's TextWatcher does one job in afterTextChanged. It runs the field's text through StringUtils.filter, writes the result back with setText, moves the cursor to the end, and stores the same string in vdoingTitle of the bean at the captured position. The updating flag stops the nested afterTextChanged that setText raises. Nothing in that path looks at length. A paste of several hundred characters goes into the field and into the bean unchanged. The adapter has no hook through which a screen could ask for anything different.

The natural place for a limit is the same afterTextChanged path. It already rewrites the whole text and puts the cursor back. Cutting the filtered string to a maximum length before setText fits into that flow with no new listener and no second rewrite. Field and bean get the same shortened value, so they stay in step as they do now.

I considered giving the EditText an InputFilter.LengthFilter in convert instead. That would work without touching the watcher. But the watcher is only attached while the row has focus, and it already replaces the text wholesale. Two mechanisms that both rewrite the text make the order of effects harder to follow. Doing the cut inside the existing watcher also lets me report exactly when a cut happened, with the row's position. A length filter would hide that. Cutting in the watcher also means the filter runs first and the limit counts only characters that survive filtering. A screen would expect that.

The option is a plain int field, maxTitleLength. It defaults to a public constant NO_TITLE_LIMIT whose value is 0, which means no limit. With the default, the new helper limitTitle returns its input unchanged. The watcher then stores exactly what StringUtils.filter returned, as it does now. The existing no-argument constructor keeps that default, so current callers see no difference. A second protected constructor takes the limit. A public setMaxTitleLength lets a screen set it later, and it rejects negative values with an IllegalArgumentException. A getter returns the current value.

Cutting a Java string at an arbitrary index can split a surrogate pair, and users type emoji into free text fields. If the character just before the cut is a high surrogate, limitTitle drops it too. Take a limit of 3 and the text "ab" followed by an emoji, which is four chars. A naive cut keeps "ab" plus half the emoji. The new code sees a high surrogate at index 2 and returns "ab". This can leave the title one char under the limit, which is better than storing a broken character.

Reporting is a small listener interface, OnTitleLimitReachedListener. Its single method gets the row position and the limit in force. A screen registers it through setOnTitleLimitReachedListener, for instance to show a toast. The watcher calls it only when the limited string is shorter than the filtered one, so ordinary typing under the limit produces no callbacks. I call it while updating is still true. If the listener somehow changes this field's text, the nested afterTextChanged returns early instead of looping. The listener may be null, which is the default, and then nothing is called.

The position passed to the listener is the same bind-time position the watcher already uses to pick the bean. That keeps the report consistent with the row whose title was just written. It also carries the same limits that value has today after rows move without a rebind. Changing how the position is captured is outside this task.

An example with a limit of 5, assuming StringUtils.filter keeps plain letters: the user pastes "abcdefgh" into row 1. Under the present lines the field shows "abcdefgh", the cursor goes to index 8, and the bean's vdoingTitle becomes "abcdefgh". Under the new lines the field shows "abcde", the cursor goes to index 5, the bean holds "abcde", and the listener gets (1, 5). Now type "abc" with no limit set. The present and new behaviour agree: "abc" in the field and the bean, and no callback.

Titles that are already stored are not touched at bind time. convert still calls helper.setText with item.vdoingTitle as it is. Since the watcher is only attached on focus, that bind does not pass through the limit. A bean loaded from the server with a longer title shows in full until the user edits that row. The first edit then cuts it down. I document this on the setter, because silently shortening saved data on display would be a surprise. Raising or lowering the limit likewise does not rewrite existing beans.

Comments need care. The class header says the watcher filters the text and writes it back. It should now say the text is also cut to the optional limit. The comment above the bean write says it stores the filtered text, which should read filtered and limited. The new fields sit beside updating at the bottom of the class with short Javadoc, in the file's style.

Nothing else in the file has to change. The icon visibility logic, the focus listener and the click handlers do not depend on title length. No new imports are needed: IllegalArgumentException, Character and String come from java.lang, and the listener is a nested interface. Names other code may rely on, such as the class, the no-argument constructor and the protected convert, keep their signatures.

A test should pin down the following cases. With no limit set, a long string is stored exactly as StringUtils.filter returns it. With a limit of 5, "abcdefgh" becomes "abcde" in both field and bean, and the listener fires once with the row's position and 5. Text of exactly the limit's length is kept and fires no callback. The emoji case above yields "ab". setMaxTitleLength(-1) throws. A title longer than the limit that is bound without focus is displayed unchanged.

@@ -2,7 +2,8 @@
  * Binds each remark dimension (a VdoingsBean) to an editable row with up, down and delete icons.
  * convert picks which icons show from the row's position in the data list and fills the EditText
  * from vdoingTitle. It attaches a TextWatcher only while the field has focus. The watcher filters
- * typed text through StringUtils.filter, writes it back to the field and to the bean at the
+ * typed text through StringUtils.filter, cuts it to the optional title length limit (reporting a
+ * cut to an optional listener), writes it back to the field and to the bean at the
  * captured position, and uses the shared updating flag to ignore the change event its own setText
  * raises. The click lambdas also receive the position captured at bind time.
  */
@@ -27,6 +28,16 @@
 
     protected RemarkDimensionAdapter() {
         super(0);
+    }
+
+    /**
+     * Creates an adapter whose dimension titles may hold at most {@code maxTitleLength} chars.
+     *
+     * @param maxTitleLength the largest title length, or {@link #NO_TITLE_LIMIT} for none
+     */
+    protected RemarkDimensionAdapter(int maxTitleLength) {
+        super(0);
+        setMaxTitleLength(maxTitleLength);
     }
 
     @Override
@@ -83,14 +94,22 @@
                     return;//防止setText后再次触发afterTextChanged
                 updating = true;
                 String temp = s.toString();
-                String tmp = StringUtils.filter(temp);
+                String filtered = StringUtils.filter(temp);
+                // Cuts the filtered text down to the configured limit, so typed or pasted text
+                // beyond it reaches neither the field nor the bean.
+                String tmp = limitTitle(filtered);
                 dimensionEdit.setText(tmp);
                 // Puts the cursor back at the end, since replacing the whole text moves the
                 // selection.
                 dimensionEdit.setSelection(tmp.length());
-                // Writes the filtered text into the bean at the bind-time position, keeping the
-                // data list in step with what the field shows.
+                // Writes the filtered and limited text into the bean at the bind-time position,
+                // keeping the data list in step with what the field shows.
                 getData().get(position).vdoingTitle = tmp;
+                // Reported while updating is still set, so a listener that touches this field
+                // cannot start the filter again.
+                if (tmp.length() < filtered.length() && titleLimitListener != null) {
+                    titleLimitListener.onTitleLimitReached(position, maxTitleLength);
+                }
                 updating = false;
             }
         };
@@ -129,9 +148,61 @@
         throw null;
     }
 
+    /**
+     * Sets the largest number of chars a dimension title may hold. Text typed or pasted beyond it
+     * is cut off. Titles already stored are left as they are until their row is edited.
+     *
+     * @param maxTitleLength the largest title length, or {@link #NO_TITLE_LIMIT} for none
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (maxTitleLength < 0) {
+            throw new IllegalArgumentException("maxTitleLength < 0: " + maxTitleLength);
+        }
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    /**
+     * Sets the listener told when an edit was cut to the title length limit; null removes it.
+     */
+    public void setOnTitleLimitReachedListener(OnTitleLimitReachedListener listener) {
+        this.titleLimitListener = listener;
+    }
+
+    private String limitTitle(String text) {
+        if (maxTitleLength == NO_TITLE_LIMIT || text.length() <= maxTitleLength) {
+            return text;
+        }
+        int end = maxTitleLength;
+        // Never splits a surrogate pair, which would leave half a character at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Told when text in a row went past the title length limit and was cut.
+     */
+    public interface OnTitleLimitReachedListener {
+        void onTitleLimitReached(int position, int maxTitleLength);
+    }
+
 
     /**
      * Shared by every row's watcher; it is true only while afterTextChanged is rewriting a field.
      */
     private boolean updating;
+
+    /**
+     * Value of the title length limit that means titles are not limited.
+     */
+    public static final int NO_TITLE_LIMIT = 0;
+
+    private int maxTitleLength = NO_TITLE_LIMIT;
+
+    private OnTitleLimitReachedListener titleLimitListener;
 }
